Callers can only ask an interstitial type a yes/no question: is it over the cooldown or not. When the answer is no, nothing says how long is left. So the wrapper or a screen cannot schedule the ad for the moment the cooldown ends, or show a countdown, without copying the cooldown arithmetic. Copying it risks getting the comparison or the shared last-show key wrong. Each type should be able to report the time left before it may show, in milliseconds and in whole seconds. The answer must agree exactly with the existing yes/no check.

Today the cooldown is decided in one expression. `isOverTimeLimit` returns true when the type has no time limit, which per `hasTimeLimit` means `gameFastForward`. Otherwise it returns true only when `TimeManager.time(activity)` is strictly greater than `lastShowTime(activity) + timeLimit(activity)`. The last show time comes from shared preferences under one key for all types and reads as 0 when never set. The limit is the remote-config interval times 1000. Callers get a boolean and nothing more. The interstitial wrapper combines that boolean with `interstitial.isLoaded()` and otherwise calls `successful()` and returns early. So a blocked interstitial is simply dropped, and nothing can tell when it would be allowed.

The gap is that the "when" already exists inside the expression, but it is thrown away. Anyone who wants a delay or a countdown would have to rebuild last show time plus limit from outside. They would also have to know that the key is shared and that the comparison is strict. Getting the strictness wrong by one millisecond would make a scheduled show land exactly at the boundary, where `isOverTimeLimit` still says false.

I want the remaining time to be the primary quantity and the boolean to follow from it. That way the two cannot drift apart. First, a private `nextAllowedTime` gives the first instant at which a timed type passes: `lastShowTime + timeLimit + 1`. The extra millisecond encodes the strict greater-than. Then a public `remainingCooldown` returns 0 for types without a time limit. Otherwise it returns `Math.max(0L, nextAllowedTime - TimeManager.time)`. Finally `isOverTimeLimit` becomes `remainingCooldown(activity) == 0`.

I checked that this is the same predicate and not just a similar one. For a timed type, the remaining value is zero exactly when `last + limit + 1 - now <= 0`, which is `now >= last + limit + 1`. On whole milliseconds that is `now > last + limit`, the present condition. For the exempt type both versions return true without reading the remote config or the clock, because `hasTimeLimit` is checked first in both. The wrapper's early return and the `&` with `isLoaded()` therefore see the same values as today.

Take the example already in the comment: last show at 100000, limit 45000. At now 150000 the present code compares 150000 > 145000 and returns true. The new code computes 145001 - 150000, which is negative, clamps it to 0, and returns true as well. At now 145000 the present code returns false because 145000 is not greater than 145000. The new `remainingCooldown` returns 1, so `isOverTimeLimit` is false. That 1 tells a caller that a delay of 1 ms is enough. A caller using last plus limit would have got 0 and retried too early.

A second accessor, `remainingCooldownSeconds`, rounds up with `(ms + 999) / 1000`. A countdown should never show 0 while the ad is still blocked. So 1 ms becomes 1 second, 45000 becomes 45, and right after a show, when now equals last, the remaining 45001 ms becomes 46. That last figure looks one too high, but it is the honest consequence of the strict comparison. Rounding down would instead show 0 for the final partial second while showing is still refused.

I considered going the other way: keeping the boolean expression and deriving the remaining time next to it. That leaves two copies of the boundary to keep in step. Returning `nextAllowedTime` directly from the public surface is also tempting. But for the exempt type it would be meaningless, and callers would still do the subtraction and clamping themselves. I am also not touching the shared preferences key or `setShowTime`. The stored value and its meaning stay exactly as they are, and the class comment's point that any show restarts the cooldown for every timed type remains true. The header comment only gains a sentence about the new query.

Edge cases. A key that was never written reads 0, so the next allowed time is the limit plus one. Against any realistic current time that clamps to 0, as today. If the stored show time is ahead of the clock, the remaining value can exceed the limit. That mirrors the present behaviour, where the boolean stays false for just as long. Changing it would alter the cooldown itself, which is not asked for. Arithmetic is on long values unboxed from the `Long` returns, so there is no null path beyond what `isOverTimeLimit` already has.

A test should pin the equivalence at the boundary. With last 100000 and limit 45000, at now 145000 `remainingCooldown` is 1 and `isOverTimeLimit` is false. At 145001 it is 0 and true. At 150000 it is 0 and true. For `gameFastForward`, it returns 0 whatever the stored time. `remainingCooldownSeconds` should give 1 for 1 ms remaining, 45 for 45000 ms and 46 for 45001 ms.

@@ -2,7 +2,9 @@
  * Lists the moments at which an interstitial ad may be shown, and decides for each one whether the
  * cooldown since the last interstitial has passed. The last show time is kept in shared
  * preferences under one key for all types, so showing any type restarts the cooldown for every
- * timed type. Showing is handed to the activity's interstitial wrapper.
+ * timed type. Showing is handed to the activity's interstitial wrapper. The time left before a
+ * type may show again can also be read, in milliseconds or in whole seconds rounded up, for
+ * example to schedule a delayed show or to display a countdown.
  */
 package com.lansavel.fribble.Model.Ads.Interstitial;
 
@@ -64,6 +66,12 @@
         return activity.sharedPreferences.getLong(Utils.sharedPreferencesInterstitialKey, 0L);
     }
 
+    /**
+     * The first time at which a timed type may show again. The current time has to be strictly
+     * greater than the last show time plus the limit, hence the extra millisecond.
+     */
+    private long nextAllowedTime(MainActivity activity) { return lastShowTime(activity) + timeLimit(activity) + 1; }
+
     public void setShowTime(MainActivity activity) {
         activity.sharedPreferences.edit().putLong(Utils.sharedPreferencesInterstitialKey, TimeManager.time(activity)).apply();
     }
@@ -72,7 +80,27 @@
      * With the last show at 100000, a limit of 45000 and now at 150000, 150000 > 145000, so it
      * returns true. A key that was never set reads as 0.
      */
-    public boolean isOverTimeLimit(MainActivity activity) { return !hasTimeLimit() || TimeManager.time(activity) > lastShowTime(activity) + timeLimit(activity); }
+    public boolean isOverTimeLimit(MainActivity activity) { return remainingCooldown(activity) == 0; }
+
+    /**
+     * Milliseconds left until this type may show again, or 0 if it may show now. Types without a
+     * time limit always return 0. With the last show at 100000 and a limit of 45000, it returns 1
+     * at 145000 and 0 at 145001 or later.
+     */
+    public long remainingCooldown(MainActivity activity) {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, nextAllowedTime(activity) - TimeManager.time(activity));
+    }
+
+    /**
+     * The remaining cooldown in whole seconds, rounded up so that it is 0 only when the type may
+     * show now. 1 millisecond gives 1, 45000 gives 45 and 45001 gives 46.
+     */
+    public long remainingCooldownSeconds(MainActivity activity) {
+        return (remainingCooldown(activity) + 999) / 1000;
+    }
 
     public void show(MainActivity activity) {
         activity.ads.interstitial.show(this);
